Every head count worked out here includes employees for all their days, even those they spent suspended under cassa integrazione. The suspended share exists only as a separate term, so anyone who wants the staff actually at work has to rewrite each formula by hand to take it off, and the ready-made formulas cannot be used as they stand. Let a caller ask for the same formulas net of suspension, for plain counts and for professional hours, with the same month weighting. Whoever does not ask must keep getting today's figures. Blocks that declare no suspension must give the same count either way.

The DIPENDENTI term is resolved in valoreTermine by asking mattonePersonaleUtil.getDipendenti with false as its last argument, whatever the formula or the caller. The suspended days are known too, but only through the separate SOSPENSIONE term, which is the difference between that call with false and the same call with true. So the third argument, set to true, gives the count without the suspended days, and nothing lets a caller have it inside a formula.

The need is easy to see from how the counts are used. One coherence index multiplies the result of a formula by 312.0 and 8.0 to get hours. With employees counted gross, the hours of people in cassa integrazione enter that product as if they had been worked, and a yield per hour built on it comes out lower than the work done would justify. To avoid that today, a caller has to append a subtraction of SOSPENSIONE to the expression, which works but defeats the purpose of having named formulas.

I want the choice to sit on the instance, not on the formula. The alternative the code suggests is a second family of constants, each gross expression repeated with the subtraction built in. That would multiply a long list of numbered names and leave two definitions of each head count to keep aligned. A boolean argument on the calculating methods is the other obvious route, but it would have to be threaded through the plain calculation and the professional ones, and one forgotten forwarding would mix the two readings silently.

So NumeroAddetti gets a final flag, nettoSospensione, next to pond, and a method alNettoSospensione that returns an instance with the same pond and the flag set. A caller that already holds an instance can ask for the net reading of one formula and keep using the original for the rest. Since both fields are final, neither affects the other. Asked on an instance that is already net, the method returns that same instance. getInstance passes false, so every existing caller stays on the gross reading.

The term lookup is the right place to apply the flag, because every expression that names DIPENDENTI passes through it. The lookup calls contaDipendenti, which passes true to getDipendenti only when the instance is net and the block declares suspension days. On a gross instance the first half of that condition is already false, so the block is not even looked up and the argument stays false, exactly as now.

The block condition matters. The present switch treats only MATTONE_A15, MATTONE_A16 and MATTONE_A17 as having suspension days and answers 0 for all others. What getDipendenti does with true on another block is not something the current code ever relies on, so I should not start relying on it. I move the switch into haGiornateSospensione and let both terms consult it. That way the list of blocks stays in one place, and a block added there later takes effect for the gross difference and for the net count together.

Then there is SOSPENSIONE itself on a net instance. If it kept its value, a formula written by hand as DIPENDENTI-SOSPENSIONE would take the same days off twice. I make the term mean what is still to be taken off, so it is 0 on a net instance. The same expression then gives the net count on either kind of instance, which is a property worth stating in the comments. The cost is that a caller who wants the suspended share on its own must read it from a gross instance, and the comment on the term has to say so.

Take a position in a MATTONE_A15 block whose employees have 624 paid days, 156 of them suspended, with pond 1. Going by the 312 divisor in the comments, the gross count is 2.0 and the count without suspension is 1.5. Today POND+DIPENDENTI gives 3.0, SOSPENSIONE gives 0.5 and DIPENDENTI-SOSPENSIONE gives 1.5. An instance from getInstance still gives those three values. On its net counterpart POND+DIPENDENTI gives 2.5, SOSPENSIONE gives 0 and DIPENDENTI-SOSPENSIONE gives 1.5 again. For a position in a block outside the three, with 624 days, both instances give 3.0 for the first expression and 0 for the suspension.

The professional hours follow with no code of their own, since the workers of the formula count maxOre * maxSett hours each. With maxOre 40 and maxSett 48, the 2.0 employees above are worth 3840 hours gross and the 1.5 net ones 2880. The hours of the holder or of the partners come from declared fields, not from this term, so they do not move. Whether the blocks used by practices ever carry suspension days is still to be checked; if they do not, the two readings simply coincide.

I leave one thing alone on purpose. If the declared suspension exceeds the paid days, the net count may turn out negative, unless getDipendenti already guards against it. Flooring it at 0 here would make the net instance disagree with the subtraction written by hand, so I keep the two equal and leave any floor to the caller, who gets the same figure by either road.

Several comments need to move along with the behaviour. The description of the class has to say that an instance is gross unless asked otherwise, the two term comments have to describe the net case, and the note above the piece getters should tell people who compose their own expressions that the subtraction is safe on both kinds of instance. The text on professional hours needs a sentence for the same reason.

A test should pin the gross values first, so that nobody gets a different figure without asking. Then it should check the net values for one of the three blocks, equality of the two readings for a block outside them, and the DIPENDENTI-SOSPENSIONE expression agreeing on both instances. It is also worth checking that the pond carries over to the net instance, and that the calculation taking an explicit pond honours both that value and the flag.

@@ -12,12 +12,22 @@
  * partners or associates of a practice as declared counts; the other sections as the declared
  * percentage / 100.
  * POND is the month weighting of the instance, or the one passed to calcola.
+ * The employees are counted gross of their days of suspension (cassa integrazione), unless the
+ * instance comes from alNettoSospensione: there the suspended days are left out wherever a
+ * formula names the employees, for the blocks that declare those days.
  */
 public class NumeroAddetti {
 
-    /** Employees (days / 312). */
+    /**
+     * Employees (days / 312); without the days of suspension on an instance from
+     * alNettoSospensione.
+     */
     private static final String DIPENDENTI = "DIPENDENTI";
-    /** Employees' days of suspension (cassa integrazione) / 312; 0 for blocks without them. */
+    /**
+     * Employees' days of suspension (cassa integrazione) / 312 still to be taken off DIPENDENTI:
+     * 0 for blocks without them and on an instance from alNettoSospensione, so that
+     * DIPENDENTI-SOSPENSIONE is the net count on every instance.
+     */
     private static final String SOSPENSIONE = "SOSPENSIONE";
     private static final String COCOCO = "COCOCO";
     private static final String COFAMILIARI = "COFAMILIARI";
@@ -155,15 +165,28 @@
     public static final String FORMULA_138 = NON_DIPENDENTI_PROF_SOCIETA;
 
     private final double pond;
+    /** Whether DIPENDENTI leaves out the days of suspension. */
+    private final boolean nettoSospensione;
 
     private final MattonePersonaleUtil mattonePersonaleUtil = new MattonePersonaleUtil();
 
-    private NumeroAddetti(double pond) {
+    private NumeroAddetti(double pond, boolean nettoSospensione) {
         this.pond = pond;
+        this.nettoSospensione = nettoSospensione;
     }
 
     public static NumeroAddetti getInstance(double pond) {
-        return new NumeroAddetti(pond);
+        return new NumeroAddetti(pond, false);
+    }
+
+    /**
+     * An instance with the same month weighting that works out every formula, head counts and
+     * professional hours alike, with the employees net of their days of suspension. This
+     * instance is left as it is. The net count is not floored: it equals the gross one less
+     * SOSPENSIONE.
+     */
+    public NumeroAddetti alNettoSospensione() {
+        return nettoSospensione ? this : new NumeroAddetti(pond, true);
     }
 
     /**
@@ -177,6 +200,8 @@
      * The pieces below are terms of the formulas; the block they are read on is the one of the
      * study code of the position the formula is evaluated on, so the mattone argument of the
      * callers selects no other layout.
+     * An expression that subtracts getGiornateSospensione from getDipendenti gives the same result
+     * on an instance from alNettoSospensione: the days are not taken off twice.
      */
     public String getDipendenti(int mattone) {
         return DIPENDENTI;
@@ -230,17 +255,12 @@
         if (POND.equals(nome))
             return pond;
         if (DIPENDENTI.equals(nome))
-            return mattonePersonaleUtil.getDipendenti(codiceStudio, posizione, false);
+            return contaDipendenti(codiceStudio, posizione);
         if (SOSPENSIONE.equals(nome)) {
-            switch (mattonePersonaleUtil.individuaMattone(codiceStudio)) {
-                case MATTONE_A15:
-                case MATTONE_A16:
-                case MATTONE_A17:
-                    return mattonePersonaleUtil.getDipendenti(codiceStudio, posizione, false)
-                            - mattonePersonaleUtil.getDipendenti(codiceStudio, posizione, true);
-                default:
-                    return 0;
-            }
+            if (nettoSospensione || !haGiornateSospensione(codiceStudio))
+                return 0;
+            return mattonePersonaleUtil.getDipendenti(codiceStudio, posizione, false)
+                    - mattonePersonaleUtil.getDipendenti(codiceStudio, posizione, true);
         }
         if (COCOCO.equals(nome))
             return mattonePersonaleUtil.getCoCoCoPrevImp(codiceStudio, posizione);
@@ -260,10 +280,33 @@
     }
 
     /**
+     * The employees as this instance counts them: net of the days of suspension only when asked
+     * for and when the block of the study declares them.
+     */
+    private double contaDipendenti(String codiceStudio, Hashtable posizione) throws Exception {
+        boolean netto = nettoSospensione && haGiornateSospensione(codiceStudio);
+        return mattonePersonaleUtil.getDipendenti(codiceStudio, posizione, netto);
+    }
+
+    /** Whether the personnel block of the study declares the employees' days of suspension. */
+    private boolean haGiornateSospensione(String codiceStudio) {
+        switch (mattonePersonaleUtil.individuaMattone(codiceStudio)) {
+            case MATTONE_A15:
+            case MATTONE_A16:
+            case MATTONE_A17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Hours worked in a professional practice: each worker of the formula counts maxOre * maxSett
      * hours; the holder (isPersonaFisica) counts the declared weekly hours and weeks, capped at
      * maxOre and at maxSett weighted by months; in an association the partners of campoSoci share
      * the declared hours and weeks, each capped the same way.
+     * On an instance from alNettoSospensione the employees' days of suspension count no hours; the
+     * time of the holder and of the partners does not depend on it.
      */
     public double calcolaProfessionisti(String formula, boolean isPersonaFisica, double maxOre, double maxSett,
             String campoOre, String campoSett, String campoSoci, Hashtable posizione) throws Exception {
